Registration only works one component at a time. When two feature modules both pull in the same shared group of registrations, the group runs twice. Let a configuration `include` a group of registrations so that it is applied only once, however many modules ask for it.

Every registration method in DiContextConfiguration handles a single component. For example, the reified registerWithKeyComponentFactory takes one factoryProvider and forwards it with A::class. `DiContext.configure` accepts a `DiContextConfiguration.() -> Unit`, so a module can already keep its registrations in a lambda of that type and another lambda can call it. What is missing is any memory of which groups have already been applied. Two features that depend on the same core group each have to call it, because neither knows about the other.

Suppose coreRegistrations registers one factory, and feedRegistrations and profileRegistrations each call coreRegistrations and then register one factory of their own. Today, configuring with both features makes four registration calls, two of them for the same core component. If both features use include(coreRegistrations) instead, the second include finds the group already recorded and skips it, so there are three calls. What the implementation does with a repeated class still has to be checked, but with include the outcome no longer depends on it.

I keep the parameter type the same as the one configure takes, so an existing configuration lambda can be included as it is. I could ignore repeated classes inside the registration methods instead, but that might break callers who deliberately register a class again to replace its factory. Direct registration calls therefore bypass the new set entirely. The method is concrete rather than abstract, so DiContextConfigurationImpl does not have to implement anything new.

Sameness is decided by equality of the function value. A lambda held in a property counts as one group, while two separately written literals count as two even if their bodies match, and the KDoc should say so. The group is recorded before it runs, so two groups that include each other terminate instead of recursing forever. The consequence is that a group that throws halfway is not retried by a later include on the same configuration. Tests should pin down that a shared group runs once, that different groups run in the order they are included, that mutual inclusion ends, and that a second configuration object applies the group afresh.

@@ -3,7 +3,8 @@
  * key-only components take a DiComponentWithKeyFactory, and each kind can be given either directly
  * or through a provider lambda. The four inline reified overloads take the KClass from the type
  * argument and forward to the matching abstract method, so callers need not pass the class
- * themselves.
+ * themselves. Registrations that belong together can be kept in one lambda and applied with
+ * include, which runs the same lambda only once per configuration.
  */
 package com.vk.di.context.configuraton
 
@@ -63,4 +64,18 @@
     inline fun <reified A : WithKeyOnlyDiComponent, reified K : ComponentKey<A>> registerWithKeyComponentFactory(
         noinline factoryProvider: () -> DiComponentWithKeyFactory<A, K>,
     ) = registerWithKeyComponentFactory(A::class, factoryProvider)
+
+    private val includedRegistrations = mutableSetOf<DiContextConfiguration.() -> Unit>()
+
+    /**
+     * Applies a group of registrations unless this configuration has already included it, so
+     * several modules can include the same shared group. Groups are compared by equality: keep a
+     * shared group in a property, because two separate lambda literals count as two groups.
+     */
+    fun include(registrations: DiContextConfiguration.() -> Unit) {
+        // Recorded before running, so that groups including each other do not recurse forever.
+        if (includedRegistrations.add(registrations)) {
+            registrations()
+        }
+    }
 }
